The token tests in the Emaqi test class cannot tell a consumed refresh token from a request the site would reject anyway. The check that the site answers 400 for the old token passes just as well if the request body is malformed, or if no token was ever stored and the literal "null" is sent. The tests should insist that a refresh token is actually stored before and after renewal. They should also show that the same request succeeds with the new token, so the 400 for the old one really means the site has consumed it.

The two token tests, expiredTokenIsRefreshed and storedRefreshTokenIsUsedByANewInstance, both read the stored refresh token into used and then call assertRefreshedFrom. That helper checks that the stored token now differs from used. It then posts a refresh grant carrying used straight to the site's /api/token and expects status 400. The javadoc says the site takes each token once, so a 400 is meant to prove the old token has been spent.

The trouble is that 400 is the generic answer to any refresh grant the site refuses. Nothing in the helper shows that a well-formed grant with a live token would be accepted. Suppose the JSON body the helper builds drifts from what the site expects, through a renamed field or a different grant_type. The assertion would then still pass, because every such request returns 400. The test would keep reporting that the old token was consumed when it has proved nothing about the token at all.

A second hole comes from null. storedRefreshToken passes null as the default to getString, so used can be null. One case is a source that stores its refresh token only after the first renewal, or under another key. The body then becomes "refresh_token":"null", the site answers 400 for an unknown token, and the final assertion passes. In storedRefreshTokenIsUsedByANewInstance, with used null and a token stored after the second instance's call, assertNotEquals(null, token) also passes. So a source that never persisted a token before the new instance started could go through green.

For the first hole I want a control inside the same helper. After the old token gets its 400, the same request is sent with the token now stored. It must come back with a 2xx status. That proves the body is one the site accepts, so the 400 for the old token can only stem from the token itself. I check the old token first and the new one last. Sending the new token consumes it, and nothing in either test uses the source after assertRefreshedFrom, so spending it at the very end harms nothing. I accept any 2xx rather than exactly 200, since the tests do not pin which success code the token endpoint uses. To avoid writing the request twice, I move the request building into a small private helper. It takes a token and returns the status code, and it keeps the plain interceptor-free client and the try-with-resources that releases the connection before teardown.

For the null hole, each test asserts that used is not null right where it reads it, with a message naming the moment. assertRefreshedFrom asserts the same of the newly stored token before comparing. That check is needed there too: the success check would otherwise post "null" and fail with a confusing status rather than a clear message. These assertions need assertNotNull, so the static import list gains it.

Take a source that writes the token correctly against a site that parses the body as the helper sends it. Today the old token gives 400, and the test passes. With the new lines the old token still gives 400, the new token gives a 2xx, and the test passes. Now take a source that never stores a refresh token before renewal. Today used is null, the post carries "null", the site answers 400, and the test passes. With the new lines the test stops at "no refresh token stored after the first call".

Nothing else moves. The existing assertEquals(400, ...) stays exactly as strict, and assertNotEquals(used, stored) still runs. The result count checked in expiredTokenIsRefreshed is untouched, and setUp, tearDown and the property handling are not involved. The javadoc on assertRefreshedFrom has to grow to say that the new token is still honoured, or it would undersell what the helper now checks.

Some edge cases remain. If the site stand-in ever honoured a token more than once, the old-token check would already fail today, so that case does not change. If the success check fails, the message carries the returned status, just as the locked-chapter test carries the exception text, so the failure explains itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -179,6 +180,8 @@
       source.getPopularManga(1);
       // Taken after the first call: this is the token the later refresh must consume.
       String used = storedRefreshToken();
+      // Without a stored token the checks below would compare against null and prove nothing.
+      assertNotNull("no refresh token stored after the first call", used);
       Thread.sleep(1500);
       // The second call succeeds only if the source renews its expired token first.
       assertEquals(3, source.getPopularManga(1).getMangas().size());
@@ -189,6 +192,8 @@
    public void storedRefreshTokenIsUsedByANewInstance() throws Exception {
       source.getPopularManga(1);
       String used = storedRefreshToken();
+      // Without a stored token the new instance would have nothing to renew from.
+      assertNotNull("no refresh token stored after the first call", used);
       // A new instance has the same id and so the same preferences file; it must renew from the
       // stored token.
       new Emaqi().getSearchManga(1, "bakery", new FilterList());
@@ -200,17 +205,31 @@
       return RuntimeEnvironment.getApplication().getSharedPreferences("source_" + source.getId(), 0).getString("refresh_token", null);
    }
 
-   /** The stored refresh token was replaced, and the site has taken the old one (each is honoured once). */
+   /**
+    * The stored refresh token was replaced, the site has taken the old one (each is honoured once)
+    * and still honours the new one. The new one is sent last, since sending it consumes it.
+    */
    private void assertRefreshedFrom(String used) throws Exception {
-      assertNotEquals(used, storedRefreshToken());
-      String body = "{\"grant_type\":\"refresh_token\",\"refresh_token\":\"" + used + "\"}";
+      String stored = storedRefreshToken();
+      assertNotNull("no refresh token stored after the renewal", stored);
+      assertNotEquals(used, stored);
+      assertEquals(400, refreshStatus(used));
+      // The same request with the new token must succeed; otherwise the 400 above could come from a
+      // body the site rejects whatever token it carries.
+      int status = refreshStatus(stored);
+      assertTrue("refresh with the new token returned " + status, status >= 200 && status < 300);
+   }
+
+   /** Sends a refresh grant for the token straight to the site and returns the status code. */
+   private int refreshStatus(String refreshToken) throws Exception {
+      String body = "{\"grant_type\":\"refresh_token\",\"refresh_token\":\"" + refreshToken + "\"}";
       // A plain client with no interceptor sends the request straight to the site's port.
       Request request = new Request.Builder().url("http://127.0.0.1:" + site.port() + "/api/token")
             .post(RequestBody.create(body, MediaType.get("application/json"))).build();
       // try-with-resources closes the response, releasing the connection before teardown stops the
       // site.
       try(Response response = new OkHttpClient().newCall(request).execute()) {
-         assertEquals(400, response.code());
+         return response.code();
       }
    }
 }
